The 32 accessibility custom action ids are declared one field per index. Their values follow name order (_10 to _19 sort before _2), so code that has an action index, such as a loop over custom actions or a slot number, cannot turn it into the right id. Adding the index to _0 silently gives the wrong action. It also cannot go from an id back to its index.

Callers need a supported way to map an index from 0 to 31 to its custom action id and back. An index out of range should fail with a clear message, and an id that is not a custom action should be reported as such.

Today the class is a flat list of int constants. Two follow R.id and the rest are fixed literals. The block of thirty-two accessibility_custom_action fields is the only place where a caller naturally thinks in terms of a number rather than a name. Accessibility custom actions are assigned to slots 0 through 31, and whoever fills those slots usually has an index in hand, not a field name.

The comment above the block already states the trap. The ids rise by one in name order, and because _10 to _19 sort before _2, the numeric index and the id offset disagree. The comment says an action id can never be reached by adding an index to _0. It then offers nothing in place of that arithmetic, so every caller either writes its own switch over thirty-two names or does the tempting addition and gets it wrong.

A concrete case shows how bad the arithmetic is. For index 2, the right answer is accessibility_custom_action_2, which is 2131230832. The tempting expression accessibility_custom_action_0 + 2 gives 2131230822, and that value is accessibility_custom_action_10. For index 10, the addition gives 2131230830, which is _18, while the correct id is 2131230822. The error lands on another valid custom action id, so nothing downstream notices.

What I want is a table in index order, built from the existing named fields. I also want two small static methods: one from index to id, one from id to index, plus a method for the number of slots. The table is a private static final int array whose entries are the constants accessibility_custom_action_0 through accessibility_custom_action_31, written out in numeric order. Element 2 then really is the _2 field, and the order of the source matches the order of the array. Anyone checking it can read it off by eye.

I considered deriving the index from the id with arithmetic that undoes the name sort. Given id minus 2131230820 as a position in the sorted name list, I could reconstruct which index that name carries. It works for the values as they stand, but it bakes the sort rule into code. It would break quietly if the block ever stopped being contiguous. The comments already warn that nearby ids are not contiguous, so relying on that here would be wrong.

I also considered reflection, building the field name "accessibility_custom_action_" + index and reading it. That is slower, turns a typo into a runtime failure, and is out of character for a class whose whole point is plain constants. An explicit array that refers to the named fields keeps the single source of truth in those fields. If a literal is ever corrected, the table follows automatically.

The forward method, accessibilityCustomAction(int index), checks that index is at least zero and below the array length. Otherwise it throws IndexOutOfBoundsException with a message that names the bad index and the valid range 0..31. A bare array access would also throw, but an explicit message makes the mistake obvious at the call site. Valid calls return exactly the constant that the corresponding field holds, so accessibilityCustomAction(2) returns 2131230832 and accessibilityCustomAction(31) returns 2131230845.

The reverse method, accessibilityCustomActionIndex(int id), scans the thirty-two entries and returns the position of the first match, or -1 when the id is not a custom action. A linear scan over thirty-two ints is trivial in cost and needs no second table that could drift from the first. For example, 2131230851 maps to 9 and 2131230822 maps to 10. accessibility_action_clickable_span, at 2131230819, sits just below the block and maps to -1, as does any other id in the class.

I expose the count through accessibilityCustomActionCount() rather than a new public int field. Every public int field in this class is a view id, and a field holding the number 32 next to them would invite being mistaken for one. A method also keeps the array itself private, so no caller can modify the shared table through a returned reference.

Nothing that exists today changes. All the public constants keep their names and values, the two R.id-backed fields are untouched, and no field is removed or reordered. Code that reads accessibility_custom_action_7 directly keeps getting 2131230849. The new members are additive, and no call sites of this class turned up, so compatibility is not in question.

Three comments become inaccurate with this change and need mending. The header says every other field is a fixed int literal and that there is no logic here. The array is a field that is not a literal, and the lookup is logic, so the header should say that apart from this small index lookup there is none. The remark that all values from accessibility_action_clickable_span onward are literals should speak of id values, since the table is not a literal. The custom action comment should still warn against adding to _0, and should now point at the index lookup as the way to go from index to id.

On placement, the array goes directly after accessibility_custom_action_9, the last field of the block, so the table sits next to the values it mirrors. Java's rules on forward references in static initializers also favour placing it after all thirty-two constants. The methods go at the end of the class after the last constant, so the long list of ids stays uninterrupted for anyone scanning it.

A test should pin down the forward mapping for every index from 0 to 31 against the named field, with particular attention to 2, 10 and 19, where name order and index order diverge most visibly. It should check that accessibilityCustomActionIndex round-trips every entry and returns -1 for accessibility_action_clickable_span and for action_container. It should also check that indices -1 and 32 throw IndexOutOfBoundsException, and that the count is 32. A further check that all thirty-two entries are distinct catches a copy slip in the table, such as a field listed twice.

@@ -1,6 +1,7 @@
 /*
  * Gathers view id constants for the banner and shared UI. bvp_layout_indicator and vp_main are
- * read from R.id, and every other field is a fixed int literal. There is no logic here; each
+ * read from R.id, and every other id field is a fixed int literal. Apart from a small lookup that
+ * maps an accessibility custom action index to its id and back, there is no logic here; each
  * literal works only while it equals the id the packaged resources use.
  */
 package app.banner.ui;
@@ -17,14 +18,16 @@
 
 
     /**
-     * From here on all values are literals; this one sits one below accessibility_custom_action_0.
+     * From here on all id values are literals; this one sits one below
+     * accessibility_custom_action_0.
      */
     public static final int accessibility_action_clickable_span = 2131230819;
 
     /**
      * The 32 custom action ids rise by one in name order, where _10 to _19 sort before _2. For
      * example, _2 is 2131230832, not _0 plus 2, so an action id can never be reached by adding an
-     * index to _0.
+     * index to _0. Use {@link #accessibilityCustomAction(int)} to go from an index to its id and
+     * {@link #accessibilityCustomActionIndex(int)} to go back.
      */
     public static final int accessibility_custom_action_0 = 2131230820;
     public static final int accessibility_custom_action_1 = 2131230821;
@@ -60,6 +63,45 @@
     public static final int accessibility_custom_action_9 = 2131230851;
 
     /**
+     * The custom action ids above, listed in index order rather than name order, so that element
+     * i is accessibility_custom_action_i.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0,
+            accessibility_custom_action_1,
+            accessibility_custom_action_2,
+            accessibility_custom_action_3,
+            accessibility_custom_action_4,
+            accessibility_custom_action_5,
+            accessibility_custom_action_6,
+            accessibility_custom_action_7,
+            accessibility_custom_action_8,
+            accessibility_custom_action_9,
+            accessibility_custom_action_10,
+            accessibility_custom_action_11,
+            accessibility_custom_action_12,
+            accessibility_custom_action_13,
+            accessibility_custom_action_14,
+            accessibility_custom_action_15,
+            accessibility_custom_action_16,
+            accessibility_custom_action_17,
+            accessibility_custom_action_18,
+            accessibility_custom_action_19,
+            accessibility_custom_action_20,
+            accessibility_custom_action_21,
+            accessibility_custom_action_22,
+            accessibility_custom_action_23,
+            accessibility_custom_action_24,
+            accessibility_custom_action_25,
+            accessibility_custom_action_26,
+            accessibility_custom_action_27,
+            accessibility_custom_action_28,
+            accessibility_custom_action_29,
+            accessibility_custom_action_30,
+            accessibility_custom_action_31
+    };
+
+    /**
      * From here the values are not contiguous: action_container is 2131230860 and action_divider
      * is 2131230862. No id can be derived from a neighbour.
      */
@@ -137,5 +179,40 @@
     public static final int visible = 2131232644;
     public static final int worm = 2131232664;
 
+    /**
+     * Returns the number of accessibility custom action ids, which is 32.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the id of accessibility_custom_action_N where N is index; for example index 2
+     * gives accessibility_custom_action_2.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below
+     *     {@link #accessibilityCustomActionCount()}
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("accessibility custom action index " + index
+                    + " not in 0.." + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the index N for which id equals accessibility_custom_action_N, or -1 if id is not
+     * one of the custom action ids.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
